Tapping a position in the position picker immediately gives that position to the member. There is no chance to back out, so an accidental tap while scrolling or a quick double tap hands out a role the user never meant to give. Every unintended tap is a real change to someone's role in the tribe. Tapping a position should first ask the user to confirm. Only an explicit confirmation should send the request. Cancelling should leave everything untouched, repeated taps should not stack prompts, and leaving the screen should not leave a prompt behind.

Right now the item click callback that initList installs on setUpJobListAdapter does one thing. It calls getPresenter().addManager(model.getId(), tribeId, userId) for whatever row was touched. The comment above that call says as much: the tapped position's id goes out with the tribe and user ids, and the list itself is not changed. Nothing sits between the touch and the request. The list is a pull-to-refresh XRecyclerView, so the user's finger is on it all the time, scrolling and pulling. A touch that lands as a click is enough to reassign a member.

This screen is reached from the member detail screen through toSetUpJobActivity(context, userId, tribeId). So the action is "make this particular person hold this particular role". That is a consequential, tribe-visible change. It deserves the same confirmation step the platform uses everywhere for destructive or hard-to-undo actions. The fix belongs in this activity, because this is where the touch is turned into a request. The presenter only needs to be called later, and with exactly the same arguments.

I want the callback to stop calling the presenter directly. It should hand the tapped model to a private method that shows a confirmation dialog. Only the positive button sends addManager(model.getId(), tribeId, userId). The negative button, the back key and a tap outside the dialog all just close it. The arguments stay identical to today's, so the presenter sees no difference in what it receives. It only receives it after the user has agreed. The model is captured as a final parameter, so the id sent is the id of the row that was tapped, not whatever happens to be under the finger later.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. They are part of the platform, so no new dependency is needed. The builder takes the existing context field, the same one initList already passes to LinearLayoutManager and SetUpJobListAdapter. The texts are hard-coded Chinese strings, in the same way initData passes "选择职位" to setTitleBar. That keeps the screen consistent with how it already labels itself. I considered a Snackbar with an undo action instead. That would mean sending the request at once and then trying to reverse it, and the presenter offers no reversal that I know of. Asking before sending is the only option that needs nothing outside this file.

Double taps are the next concern. Today two quick taps on a row produce two addManager calls. With only a dialog, two quick taps could open two dialogs on top of each other, and the user might then confirm twice. So I keep the dialog in a field. Before building a new one, the method returns early when the stored dialog exists and isShowing() is true. An OnDismissListener clears the field whenever the dialog goes away, whether by confirmation, cancellation or an outside touch. The next real tap then gets a fresh dialog.

Keeping the dialog in a field also answers the lifecycle question. If the activity is finished or destroyed while the prompt is up, an undismissed dialog leaks its window. I override onDestroy to dismiss the dialog if it is showing, drop the reference and then call super.onDestroy(). Activity declares onDestroy as protected, and the base activity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity. Dismissing from onDestroy also fires the dismiss listener, which sets the field to null a second time. That is harmless.

Here is how this plays out for concrete inputs. Suppose the list holds two positions and the user taps the first. Under the current lines, addManager is called at once with that position's id, the tribeId extra and the userId extra. Under the new lines, a dialog titled "设置职位" appears asking "确定将该职位设置给此成员吗？". Pressing "取消" sends nothing and leaves the list as it was. Pressing "确定" sends exactly the call that today happens on the tap. Now suppose the user taps the second row twice in quick succession. Today that yields two addManager calls. With the change, the first tap opens the dialog and the second tap finds it showing and returns, so there is one dialog and at most one request.

Refresh does not interfere. While the dialog is up it is modal, so a pull-to-refresh cannot start underneath it. Once a confirmation has been sent, the dialog is gone. A later onRefresh reloads the list through getPositionList(tribeId) exactly as before, and setPositionListData replaces the adapter data as before. Neither of those paths touches the dialog, so I leave them alone. initData also keeps its order: ids first, then initList, then the first getPositionList request. The comment there about initList having to run before setPositionListData stays true.

The class comment at the top currently says that when a position is tapped the activity asks the presenter to give it to the user. That becomes false, so I reword it to say the user is asked to confirm first. The inline comment in onItemClick moves into the new method's javadoc in a form that describes the confirmation. I do not change the extra keys "userId" and "tribeId" or the signature of toSetUpJobActivity, which the member detail screen calls. I also leave the public setPositionListData that the presenter relies on untouched. The generated view binding only depends on the mXrlContent field, which stays as it is.

A test for this screen should pin down a few things. A click on an item shows a dialog and does not reach the presenter. Clicking the positive button calls addManager once, with the tapped model's id and the two ids from the intent. The negative button results in no call. A second click while the dialog is visible opens no second dialog. Destroying the activity with the dialog open leaves no dialog showing. The existing test that navigates from the member list into this screen should keep working, because launching and initial loading do not change.

The rest of the behaviour is deliberately kept as it is. Positions are still loaded once on start and again on refresh. onLoadMore still does nothing, because the list is not paged. The list is still not modified locally after an assignment. Any feedback on whether the assignment succeeded remains the presenter's business, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows a tribe's positions in a pull-to-refresh list and, when one is tapped, asks the presenter
- * to give that position to the given user. The user and tribe ids arrive as intent extras set by
+ * Shows a tribe's positions in a pull-to-refresh list and, when one is tapped, asks the user to
+ * confirm and only then asks the presenter to give that position to the given user. The user and
+ * tribe ids arrive as intent extras set by
  * toSetUpJobActivity. initData reads them before it builds the list and asks for positions, so
  * every presenter call gets the tribe id. Results come back through setPositionListData, which
  * fills the adapter.
@@ -8,6 +9,8 @@
 package com.calvanor.fanrabbit.ui.activity.tribe.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -43,6 +46,11 @@
     SetUpJobListAdapter setUpJobListAdapter;
     String userId;
     String tribeId;
+    /**
+     * The confirmation currently on screen, if any; kept so that a second tap does not stack
+     * another dialog and so that it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -65,13 +73,41 @@
         setUpJobListAdapter.setRecItemClick(new RecyclerItemCallback<TribePositionList.PositionListBean, SetUpJobListAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, TribePositionList.PositionListBean model, int tag, SetUpJobListAdapter.ViewHolder holder) {
-                // Sends the tapped position's id with the tribe and user ids; the list is not
-                // changed here.
-                getPresenter().addManager(model.getId(), tribeId, userId);
+                // Nothing is sent until the user confirms the tapped position.
+                confirmAssignPosition(model);
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm the tapped position. Only the positive button sends the position's
+     * id with the tribe and user ids; the negative button, back or a tap outside just close the
+     * dialog. The list is not changed here either way.
+     */
+    private void confirmAssignPosition(final TribePositionList.PositionListBean model) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("设置职位")
+                .setMessage("确定将该职位设置给此成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().addManager(model.getId(), tribeId, userId);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -82,6 +118,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_simple_recycler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
